Closing an inward request means filling two free-text strings, the comment and the user name, and the three-argument constructor takes them as user name before comment. The fields and the parcel use the opposite order. Because both are plain strings, swapping them compiles and runs, and the server then records the note as the user and the user as the note. We want a way to build a close request where each value is named at the call site. Existing callers and the current constructor, setters, JSON and parcel layout must keep working exactly as they do.

Today the class offers two ways to fill a close request. One is the three-argument constructor, whose parameters are inwardId, userName and comment in that order. The other is the no-argument constructor followed by the three setters. The fields, the Parcel constructor and writeToParcel all use inwardId, comment, userName. The class comment and the constructor's own Javadoc already point out this mismatch and warn that a caller must pass the user before the note. That warning is the whole of the protection.

The cause of the risk is simple. userName and comment are both String, so the compiler cannot tell them apart. In the one known caller, the warehousing activity calls new InwardRequestClosePost(inwardRequestDetailModel.getId(), Creator, Note). That call happens to be right. The next person who writes a close call and follows the field order would write new InwardRequestClosePost("42", "damaged seal", "user1"). The result would be userName = "damaged seal" and comment = "user1". Gson would then send {"InwardId":"42","comment":"user1","userName":"damaged seal"}, and nothing would fail until someone reads the record on the server.

The code itself suggests a few fixes. The most direct is to reorder the constructor's parameters to match the fields. That is exactly the wrong move. The existing caller would still compile and would silently swap its two values, which is the very bug I am trying to prevent. Swapping the assignment lines inside the constructor has the same effect. The constructor's signature and meaning have to stay as they are.

A second option is to tell callers to use the no-argument constructor and the setters. That works, but it spreads one request over four statements and leaves a half-filled mutable object in between. It also does nothing to steer people away from the constructor. I could make the setters return this, but changing their return type from void breaks binary compatibility for anything already compiled against them. It also mixes two styles on the same methods.

What I want is a small builder that belongs to this class. A static builder() method returns a nested static Builder with three methods named after the fields: inwardId, comment and userName. Each takes its String and returns the builder, and build() produces the request. A call then reads builder().inwardId("42").comment("damaged seal").userName("user1").build(). The order of the calls no longer matters, because each value is tied to its name where it is written. For the same example input, this gives inwardId = "42", comment = "damaged seal" and userName = "user1", whatever order the three calls come in.

For build(), I do not want a new one-argument constructor taking the Builder. The class already has a protected one-argument constructor taking a Parcel. A second one-argument constructor would make a literal null argument ambiguous for any subclass or same-package code that might write one. Instead, build() calls the existing no-argument constructor and assigns the three private fields directly. A nested class may do that. The resulting object is the same as one made with the setters.

Serialization has to stay untouched, because the server and any parcelled state depend on it. Gson only looks at instance fields of InwardRequestClosePost. A static method and a static nested class add no instance fields, so the JSON keys InwardId, comment and userName and their values come out as before. writeToParcel and the Parcel constructor are not touched. The order inwardId, comment, userName stays, so a parcel written before this change still reads back correctly. CREATOR is also unchanged.

As for edge cases, a value that is never set on the builder stays null, just as a field left unset after the no-argument constructor does. I am deliberately not adding checks in build(). Rejecting a missing inwardId would be a behaviour the other two ways of building do not have. That belongs in its own change, if it is wanted at all. Setting a value twice keeps the last one, which is the natural reading of a builder. The builder is not consumed by build(), so calling build() twice gives two separate objects with equal contents. Changing the builder afterwards does not affect a request that has already been built. I will state that in the Javadoc so nobody relies on the opposite.

The Builder's constructor is private, so the only way in is builder(). That leaves one obvious spelling in calling code. Its fields are private and it has no getters. It exists only to produce the request, not to be read or passed around.

Some comments have to change to stay true. The class comment says a caller fills the object either with the three-argument constructor or with the no-argument constructor and the setters. That is no longer the whole list, so I will add the builder and say why it is the safer choice. The constructor's Javadoc keeps its warning about the parameter order and gains a pointer to the named alternative. The comment in writeToParcel only talks about matching the Parcel constructor, which stays accurate, so it stays as it is.

Nothing else in the program needs to change. The activity's existing constructor call keeps compiling and keeps producing the same object. The API method that takes an InwardRequestClosePost as a request body, and the helper that passes one through, accept whatever is built here. Moving the activity over to the builder would be a good follow-up. It stays out of this change so that the class change can be reviewed alone.

A test should pin down that the builder maps each named value to the matching getter, independent of call order. It should also check that an object built with the builder and one built with the three-argument constructor from the same values have equal getters and equal Gson output. A parcel round trip of a built object should return the same three values in their fields. Leaving a value unset should give null from its getter and leave it out of the default Gson output, the same as today.

@@ -1,9 +1,11 @@
 /*
  * Holds three strings that Gson maps to the JSON keys InwardId, comment and userName, and can be
- * carried in an Android Parcel. A caller fills it either with the three-argument constructor or
- * with the no-argument constructor and the setters. writeToParcel and the Parcel constructor
- * handle the fields in one fixed order, which differs from the order of the constructor's
- * parameters.
+ * carried in an Android Parcel. A caller fills it with the three-argument constructor, with the
+ * no-argument constructor and the setters, or with builder(), which names each value at the call
+ * site. The builder is the safer choice because comment and userName are both strings and the
+ * constructor takes them in a different order than the fields. writeToParcel and the Parcel
+ * constructor handle the fields in one fixed order, which differs from the order of the
+ * constructor's parameters.
  */
 package com.velrono.adcwarehousefinal.model.inwardrequestclose;
 
@@ -60,8 +62,20 @@
     }
 
     /**
+     * Starts a close request whose values are set by name, so the comment and the user name
+     * cannot be swapped by position.
+     *
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The parameters come as userName before comment, which is not the field or Parcel order. A
      * call such as new InwardRequestClosePost(id, user, note) must pass the user before the note.
+     * New code should prefer builder(), where each value is set by its own name and the order of
+     * the calls does not matter.
      */
     public InwardRequestClosePost(String inwardId, String userName, String comment ) {
         this.inwardId = inwardId;
@@ -128,4 +142,61 @@
         dest.writeValue(userName);
     }
 
+    /**
+     * Collects the three values one named call at a time, so the inward id, the comment and the
+     * user name cannot be mixed up the way two adjacent String parameters can. A value that is
+     * never set stays null, as it does after the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String inwardId;
+        private String comment;
+        private String userName;
+
+        private Builder() {
+        }
+
+        /**
+         * @param inwardId The InwardId
+         * @return this builder
+         */
+        public Builder inwardId(String inwardId) {
+            this.inwardId = inwardId;
+            return this;
+        }
+
+        /**
+         * @param comment The comment
+         * @return this builder
+         */
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        /**
+         * @param userName The userName
+         * @return this builder
+         */
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        /**
+         * Each call returns a new request holding the values set so far. Later changes to the
+         * builder do not affect a request that was already built.
+         *
+         * @return a new close request
+         */
+        public InwardRequestClosePost build() {
+            InwardRequestClosePost post = new InwardRequestClosePost();
+            post.inwardId = inwardId;
+            post.comment = comment;
+            post.userName = userName;
+            return post;
+        }
+
+    }
+
 }
